Playback commands sent to a surface that is still waiting to be granted control are silently thrown away. A caller that pauses, resumes, seeks, mutes, changes subtitles or toggles playback during that short window loses the request, and the surface then starts in a state the caller never asked for. Commands issued while waiting should be held and applied, in order, once control is granted. Only the latest request of each kind should count. Anything still held should be dropped if the surface goes back to idle or is stopped. Surfaces that are idle should keep ignoring these commands.

Almost every transport method in SurfaceController follows the same pattern. `pause`, `resume`, `seekTo`, `setSubtitle`, `mute`, `unmute` and `enablePlayback` each test `isInControl()` and, if it is true, post an event to `playerEvents` (and, for subtitles, also to `eventBus`). When it is false the call does nothing at all. `isInControl()` only compares `state` against `PlaybackState.IN_CONTROL`, so the two other states, `IDLE` and `WAITING_FOR_CONTROL`, are treated the same way: the command vanishes.

For `IDLE` that is reasonable, because no session is trying to take this surface. `WAITING_FOR_CONTROL` is different. It is a transient state where the surface is about to become the active one, and a user who taps pause or drags the scrubber during that window expects it to matter. The class already half-acknowledges this: `setControlRequired` records `resumeOnControl = true` when it is called without control, and `restartIfNeeded` later acts on that flag. That is a one-off escape hatch for a single command. Every other command has no equivalent.

Take a concrete case. While the state is `WAITING_FOR_CONTROL`, a caller does `seekTo(5000)`, then `seekTo(12000)`, then `pause()`. Today all three calls fall through the `isInControl()` guard and nothing is posted. When control arrives via `setState(IN_CONTROL)`, the only effects are the assignment and `eventBus.onStateChanged(state)`. Playback then continues from wherever it was, unpaused. What the caller meant is a single `SeekEvent(12000)` followed by `PauseEvent(false)` once control is granted.

I want a small pending-command store keyed by the kind of command, so the latest request of each kind replaces the earlier one. Seeks collapse to the last position. Pause and resume share one key, because the later of the two is the one that reflects intent. `unmute` and `enablePlayback` both post a `PlaybackEnabledEvent`, with `false` and `true` respectively, so they share a key too. `mute` posts a `MuteEvent` and gets its own key, and so does subtitle level. A private enum of these kinds and a `LinkedHashMap<PendingCommand, Runnable>` give me both "latest wins" and a stable order.

There is one subtlety. `put` on an existing key in a `LinkedHashMap` keeps the original insertion position. So I remove the key before putting it back, which moves a re-issued kind to the end. For the sequence pause, seek, resume, the replay order becomes seek then resume rather than resume then seek. That matches the order in which the final intents were expressed.

I could instead record a flat list of every call and replay all of them. That would post redundant seeks and contradictory pause/resume pairs into the player the moment control is gained, which is noisier and could race inside the player. I could also extend the `resumeOnControl` boolean style with one flag per command. That needs a field and a branch per command, and it loses ordering between kinds. The keyed map is the smallest shape that gets ordering and coalescing together.

Each stored command is simply a reference back to the public method, such as `this::pause` or `() -> seekTo(timeMs)`. When it runs after control is granted, it goes through the exact same `isInControl()` check and posts the exact same event as a direct call would. That way I never duplicate the event construction, and a replayed command cannot post anything a direct call would not. In the `else` branch of each guarded method, the call hands itself to a helper. The helper stores it only if the state is `WAITING_FOR_CONTROL`. So `IDLE` keeps its present drop-everything behaviour.

Replay belongs in `setState`, the single place where `state` changes. When the new state is `IN_CONTROL`, I snapshot the map's values into an `ArrayList` and clear the map, both under a lock on the map. Then I run `eventBus.onStateChanged(state)` as before, and replay afterwards, outside the lock. Listeners therefore see the control change before any of the deferred events land. When the new state is `IDLE`, the pending commands are discarded. `start()` calls `setState(PlaybackState.IDLE)` when it is not in control, so a `start()` issued while waiting also clears the queue. That is consistent, because the surface is leaving the waiting state. Re-entering `WAITING_FOR_CONTROL` leaves the queue untouched.

During replay I check `isInControl()` before each command and stop as soon as it turns false. A listener reacting to `onStateChanged` might immediately move the surface away again, and then running the remaining commands would be pointless. They would be dropped by their own guards anyway, or re-deferred if the new state were waiting. Breaking out makes the intent explicit.

`state` is volatile and is probably written from a different path than the UI calls that issue commands. So the state write in `setState` and the state check in the defer helper both happen while holding the map's monitor. There remains a window where a method reads `isInControl()` as false, and then, before it reaches the helper, `setState(IN_CONTROL)` completes and replays. If the helper simply refused to store because the state is no longer waiting, that command would be lost, which is the very problem I am fixing. So when the helper finds the state is already `IN_CONTROL`, it runs the command directly outside the lock. The method re-enters, now passes its guard, and posts normally.

Stopping needs care too. `stopWithMode` already resets `resumeOnControl` unconditionally, after the in-control branch. A stop is an explicit "forget what you were going to do", so it should also clear the pending commands in that same unconditional spot. Otherwise a queued resume could fire after the caller has stopped the surface. `release`, `reset`, `prepare`, `setVolume` and `setControlRequired` stay as they are. The last three already act without control or have their own handling, and deferring a release past the point where the caller has given up on the surface would be wrong.

For callers the visible difference is limited to the waiting window. The delegate that calls `pause()`, the countdown holder that calls `mute()` and the fullscreen presenter that calls `enablePlayback()` all compile unchanged and behave identically when the surface is idle or already in control. When it is waiting, their requests now take effect once control arrives instead of disappearing. `setState` keeps its signature and return value. The state comparisons `isInControl()` exposes are unchanged.

A test should pin down several things. Commands issued while `IDLE` are still never posted. Commands issued while `WAITING_FOR_CONTROL` post nothing until `setState(IN_CONTROL)`. After that, two seeks produce exactly one `SeekEvent` with the later position. Pause followed by resume produces only `ResumeEvent`, and pause, seek, resume replays as seek then resume. `unmute` followed by `enablePlayback` yields one `PlaybackEnabledEvent(true)`. `setState(IDLE)` and `stop()` both discard whatever is queued, so a later `setState(IN_CONTROL)` posts nothing. Finally, a listener that flips the state away inside `onStateChanged` prevents the replay from posting anything.

@@ -2,6 +2,9 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurfaceController {
@@ -16,6 +19,7 @@
     private final SurfaceEventBus eventBus;
     private boolean resumeOnControl;
     private boolean playPending;
+    private final Map<PendingCommand, Runnable> pendingCommands = new LinkedHashMap<>();
 
     public SurfaceController(AvPlayerController player, ServiceHandle connection, PlayerSession session, int index) {
         this(player, connection, session, new SurfaceEventBus(player.getEventBus()), index);
@@ -69,7 +73,30 @@
             dispatchMode(mode);
         }
 
+        clearPendingCommands();
         resumeOnControl = false;
+    }
+
+    private void deferIfWaiting(PendingCommand kind, Runnable command) {
+        boolean runNow;
+        synchronized (pendingCommands) {
+            if (state == PlaybackState.WAITING_FOR_CONTROL) {
+                pendingCommands.remove(kind);
+                pendingCommands.put(kind, command);
+                return;
+            }
+            runNow = state == PlaybackState.IN_CONTROL;
+        }
+
+        if (runNow) {
+            command.run();
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     protected void registerGateListener() {
@@ -93,6 +120,8 @@
     public void pause() {
         if (isInControl()) {
             this.playerEvents.post(new PauseEvent(false));
+        } else {
+            deferIfWaiting(PendingCommand.TRANSPORT, this::pause);
         }
     }
 
@@ -113,18 +142,41 @@
     public void resume() {
         if (isInControl()) {
             playerEvents.post(new ResumeEvent());
+        } else {
+            deferIfWaiting(PendingCommand.TRANSPORT, this::resume);
         }
     }
 
     public void seekTo(long timeMs) {
         if (isInControl()) {
             playerEvents.post(new SeekEvent(timeMs));
+        } else {
+            deferIfWaiting(PendingCommand.SEEK, () -> seekTo(timeMs));
         }
     }
 
     SurfaceController setState(PlaybackState state) {
-        this.state = state;
+        List<Runnable> replay = null;
+        synchronized (pendingCommands) {
+            this.state = state;
+            if (state == PlaybackState.IN_CONTROL) {
+                replay = new ArrayList<>(pendingCommands.values());
+                pendingCommands.clear();
+            } else if (state == PlaybackState.IDLE) {
+                pendingCommands.clear();
+            }
+        }
+
         this.eventBus.onStateChanged(state);
+
+        if (replay != null) {
+            for (Runnable command : replay) {
+                if (!isInControl()) {
+                    break;
+                }
+                command.run();
+            }
+        }
         return this;
     }
 
@@ -136,6 +188,8 @@
         if (isInControl()) {
             playerEvents.post(new DelegateHolder3(level));
             eventBus.dispatch(new DelegateHolder3(level));
+        } else {
+            deferIfWaiting(PendingCommand.SUBTITLE, () -> setSubtitle(level));
         }
     }
 
@@ -146,6 +200,8 @@
     public void mute() {
         if (isInControl()) {
             playerEvents.post(new MuteEvent());
+        } else {
+            deferIfWaiting(PendingCommand.MUTE, this::mute);
         }
     }
 
@@ -172,6 +228,8 @@
     public void unmute() {
         if (isInControl()) {
             playerEvents.post(new PlaybackEnabledEvent(false));
+        } else {
+            deferIfWaiting(PendingCommand.PLAYBACK_ENABLED, this::unmute);
         }
     }
 
@@ -255,6 +313,8 @@
     public void enablePlayback() {
         if (isInControl()) {
             this.playerEvents.post(new PlaybackEnabledEvent(true));
+        } else {
+            deferIfWaiting(PendingCommand.PLAYBACK_ENABLED, this::enablePlayback);
         }
 
     }
@@ -291,4 +351,12 @@
         WAITING_FOR_CONTROL,
         IN_CONTROL
     }
+
+    private enum PendingCommand {
+        TRANSPORT,
+        SEEK,
+        SUBTITLE,
+        MUTE,
+        PLAYBACK_ENABLED
+    }
 }
